Let a caller change the devices of a safezone in one step. Today the API only attaches or detaches a single device per call. A screen where the user ticks several devices for a zone therefore has to work out the differences, send each request and check each response by itself. Getting the order wrong can leave the zone with fewer devices than it had before or should have after.

Given the devices a zone has now and the devices it should have, only the necessary requests should go out, and one response should tell whether it all worked. Existing calls must behave as they do today.

The interface treats membership of a safezone as a series of single facts. assign posts to a path holding the safezone id and the device id, and unAssign sends DELETE to the same path. Each returns its own Response<Void>, which reports a bad status through the response object instead of throwing. That suits a toggle on one device, but not a choice of several devices that the user confirms together.

The repository follows the same shape: it calls assign or unAssign with one zoneId and one deviceId and runs check on the result. To move a zone from devices 1 and 2 to devices 2 and 3, somebody above has to notice that 2 needs nothing, that 3 must be attached and 1 detached, then issue two calls and check two responses. Nothing in this API helps with that, and nothing suggests a safe order.

A bulk endpoint would be the obvious answer, but I know of no such route on the server, and I should not invent one on the client. The two existing requests are enough to express the change, so I compose them. The paths, verbs and parameters of assign and unAssign stay exactly as they are, and no existing caller needs touching.

The composed operation cannot simply be a function with a body inside SafeZoneApi. The instance comes from Retrofit's create, which implements the interface from HTTP annotations. Depending on how Kotlin compiles interface bodies, a plain function there could reach Retrofit as an abstract method with no annotation and fail when called. A top-level suspend extension, updateDevices, avoids that question completely, because it only calls the two annotated functions. I want a short comment on the interface saying so, since the next person is likely to be tempted by a default body.

It takes currentIds and wantedIds as sets of Long, so duplicates cannot cause repeated requests and the differences are plain set subtraction. With currentIds of 1 and 2 and wantedIds of 2 and 3, it sends assign for 3, then unAssign for 1, and leaves 2 alone. I ask the caller for the current ids instead of loading them, because the listing is paged and this function has no good way to choose a limit or a page. The cost is that a stale currentIds gives a stale difference, which the documentation has to admit.

Order matters because these are separate requests and cannot be atomic. I attach first and detach second. If the attach of 3 comes back with, say, a 500, that response is returned at once and unAssign for 1 is never sent, so no device has been detached. The opposite order could drop 1 and then fail to add 3, leaving the zone with less than either the old or the new choice. Running the requests concurrently would lose that guarantee, so they go one after another.

For the result I keep Response<Void>, because callers already know how to check it. The first unsuccessful response is handed back untouched, so its status and error body remain available. When every request succeeds, or when the two sets are equal and no request is needed, the function returns Response.success with a null body. That matches a Void response, which carries no body either, so the check used by the repository should accept it, though that helper is worth a look. A nullable return for the empty case would only push another branch onto every caller.

Partial progress remains possible. If two devices are to be attached and the second fails, the first stays attached, and an exception from the transport passes through in the same way with earlier requests already applied. I don't attempt a rollback: undoing would need more requests that can fail as well. The comment should tell callers to reload the zone after a failure before they try again with fresh ids.

A test can use a fake SafeZoneApi that records its calls. It should pin the case of 1 and 2 becoming 2 and 3, with the attach recorded before the detach and nothing sent for 2. It should also cover equal sets giving a successful response without any call, an empty wantedIds detaching everything, and a failed assign returning that very response with no unAssign after it. A failure during detaching should likewise stop the remaining ones. One more check with distinct account, zone and device ids is worthwhile, since all three are Long and a swap would compile silently.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for an account's safezones, plus the wifi signals a device reports.
  * Listing is paged by limit and page. save and update send a ZoneRequest. A device is attached or
  * detached one at a time through a path that names both the safezone and the device. Every write
- * returns Response<Void>, so the caller must check success on the response.
+ * returns Response<Void>, so the caller must check success on the response. updateDevices, below the
+ * interface, combines attach and detach requests to change the whole device set of a safezone.
  */
 package com.obvoza.data.api.service.place
 
@@ -18,6 +19,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements each function here from its HTTP annotation. Anything composed of several
+ * requests belongs in an extension function outside the interface.
+ */
 interface SafeZoneApi {
 
     @GET("v3/accounts/{account_id}/safezones")
@@ -43,6 +48,9 @@
         @Body body: ZoneRequest
     ): Response<Void>
 
+    /**
+     * Attaches a single device. Use [updateDevices] to change several devices of a safezone.
+     */
     @POST("v3/accounts/{account_id}/safezones/assign/{safezone_id}/device/{device_id}")
     suspend fun assign(
         @Path("account_id") accountId: Long,
@@ -65,6 +73,7 @@
 
     /**
      * Uses the same path as assign but with DELETE; the ids go only in the path, with no body.
+     * Detaches a single device; see [updateDevices] for several.
      */
     @DELETE("v3/accounts/{account_id}/safezones/assign/{safezone_id}/device/{device_id}")
     suspend fun unAssign(
@@ -73,3 +82,31 @@
         @Path("device_id") deviceId: Long,
     ): Response<Void>
 }
+
+/**
+ * Changes the devices of a safezone from [currentIds] to [wantedIds], sending one request for each
+ * device that differs and none for the others.
+ *
+ * New devices are attached before old ones are detached, so a failed attach never costs the
+ * safezone a device. The first unsuccessful response is returned at once and the remaining requests
+ * are not sent. Requests that already succeeded are not undone, so reload the safezone after a
+ * failure before trying again.
+ *
+ * Returns a successful response without a body when every request succeeded or none was needed.
+ */
+suspend fun SafeZoneApi.updateDevices(
+    accountId: Long,
+    zoneId: Long,
+    currentIds: Set<Long>,
+    wantedIds: Set<Long>
+): Response<Void> {
+    for (deviceId in wantedIds - currentIds) {
+        val response = assign(accountId, zoneId = zoneId, deviceId = deviceId)
+        if (!response.isSuccessful) return response
+    }
+    for (deviceId in currentIds - wantedIds) {
+        val response = unAssign(accountId, zoneId = zoneId, deviceId = deviceId)
+        if (!response.isSuccessful) return response
+    }
+    return Response.success<Void>(null)
+}
